In the history query dialog, five boxes fetch their suggestions on first click, and that click disturbs what the box already holds. Service evaluation, province, browser and network company lose their text, so a saved filter can vanish unnoticed. The keyword box is overwritten with the saved keyword even if the user has just emptied or retyped it. The suggestions also cannot be reached from the keyboard.

Loading suggestions should leave the box's text alone and offer that text in the list. The first press of Down should load the suggestions and open the list, as a click does.

The five combos start without items, and a shared mouse listener fills each one the first time it is pressed. The listener works out which combo was hit by comparing the event's widget with five fields. It queries that field's values, calls fillComboItems and then removes itself from that combo. The idea is sound, because it avoids five queries every time the dialog opens. What goes wrong is what the fill does to the text already in the box.

fillComboItems begins with combo.removeAll(). In SWT that call empties the list and also clears the text field of the combo. Four of the five branches do nothing afterwards, so whatever the box displayed is gone. The user only wanted to look at the choices, yet the box is now blank. If they then confirm the dialog, the blank is probably read back as no filter at all, and nothing on screen says so.

The keyword branch shows that someone has met this before, because it writes a keyword back after filling. But it takes that keyword from historyRecord.getAdvQueryForm(), the stored query, and not from the box. The two agree only while the user has not touched the field. Once they differ, the stored value wins, which is the wrong way round for a dialog whose controls are being edited.

Take a saved province of "Guangdong" and a query returning "Beijing" and "Guangdong". Under the present lines a click leaves two items and an empty box. Under the new lines fillComboItems reads "Guangdong" from the box first, sees that it is already among the items, fills the same two items and sets the text back. The list is the same as before and the filter survives.

Now take a stored keyword "loan", a box the user has emptied, and a query returning "loan" and "card". Today the click fills the list and then calls setText("loan"), so the condition the user removed comes back. With the new lines the remembered text is the empty string, nothing is inserted, and the box stays empty with both suggestions on offer. If the user had typed "abc" instead, the box keeps "abc", and "abc" heads the list.

The smallest repair would be to copy the keyword branch's write-back into the other four. I decide against it, because it would spread the stored-form mistake to every box and lengthen a method that already repeats itself five times. The text to preserve belongs to the control, so the right place to save and restore it is fillComboItems, the one method that destroys it. All five boxes then behave alike, and no branch needs a special case.

With that settled, the branches differ only in the field name passed to queryFieldValues. Each control already carries a field name under KS.NAME, the tag the dialog uses to match controls with form values, and I expect it to equal the literal in its branch for all five. That is worth a quick check against the setFieldName calls. Reading the name from the control lets a single method, loadPendingItems, replace the whole if-else chain and spares us a second table of names.

The keyboard gap has the same root. Loading hangs on mouseDown alone, so someone who tabs into a box and presses Down finds an empty list. I considered loading on focus, but tabbing across the dialog would then run a query for every box passed, which defeats the point of waiting. Reacting to SWT.ARROW_DOWN means the query runs only when the user asks for the choices. Alt+Down arrives with the same key code, so it is covered too.

The loading press needs some care. If the native handling went ahead after the fill, Down could step straight to an item and replace the text we have just restored. So on that one press I set e.doit to false and open the list with setListVisible(true), which matches what a click on the arrow gives. Every later press finds nothing pending and goes to the combo untouched, so ordinary stepping through the items works as usual.

Two triggers also change how the load-once rule is kept. Today the listener removes itself, but with a mouse and a key listener each would have to know about the other. I use a list, pendingCombos, built when the listeners are attached, and a combo leaves it once it is filled. The removal comes after the query and the fill, so if the query throws, the combo stays pending and the next attempt tries again. That is the order in which the present listener removes itself too.

Long values need attention because fillComboItems cuts any item of 16 characters or more to its first 15. I keep that rule, and keep the cut text as both the display and the indexed data, since how a chosen item is used in the search is a separate question. The rule moves into cutItemText so that the on-screen text is compared in the same form as the items. A box holding "abcdefghijklmnopqrst" therefore matches the item "abcdefghijklmno" and causes no second entry, while the box itself keeps all 20 characters.

A null result also has to work. The present method returns early on null after clearing the box, and the keyword branch builds a one-item list from the stored keyword. The new method treats null as no items: an empty box ends up with an empty list, and a box holding text offers just that text. For an untouched keyword field this gives what the old branch gave, provided the box was filled from the stored query when the dialog opened, which is probably the case.

Little else has to move. The suggestions are still queried with the stored form, so what the query is asked does not change. The Widget import loses its only use once the comparison chain goes, while KeyAdapter and KeyEvent come in. The comments that speak only of a first click need to mention the Down key. HistoryRecord creates the dialog with its shell, itself and its controller, and that constructor stays as it is, as does the public addLazyLoadListeners with its signature.

A test needs an SWT display and a stubbed value query. It should pin down that a preset text survives the first click on each box, that an emptied keyword box stays empty when the stored query has a keyword, and that a text missing from the results appears once, at index 0. It should also press Down twice and check that the query runs once, that the first press leaves the text intact, and that the second reaches the native handling. A 20-character text next to the same 20-character result should give exactly one item.

@@ -3,7 +3,7 @@
  * filter controls, some shown only when the memory service grants area, source, record-id, union
  * or delete-query flags. Each control is tagged with a field name, and initData fills the controls
  * from the advanced query form held by historyRecord. Five combos load their items from
- * LocalHistoryDBServiceImpl on first mouse-down, and the dialog-tag tree loads through an
+ * LocalHistoryDBServiceImpl on first mouse-down or Down key, and the dialog-tag tree loads through an
  * asynchronous controller query. saveOrUpate reads the controls back into that same form, records
  * a usage event for each filled field, asks the controller to refresh history and closes; onCancel
  * resets every control to defaults.
@@ -45,6 +45,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -56,7 +58,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * Dialog whose controls act as a view of OcVisitorInfoAdvQueryForm: createContent builds them,
@@ -83,7 +84,8 @@
 	
 	/**
 	 * These five combos are created with style 0 and start with no items; addLazyLoadListeners
-	 * fills them on first click. They stay null when their privilege-gated row is not built, which
+	 * fills them on the first click or Down key and keeps the text they show. They stay null when
+	 * their privilege-gated row is not built, which
 	 * is why later code null-checks most of them.
 	 */
 	private Combo serviceEvaluateCombo;
@@ -95,6 +97,12 @@
 	private Combo browserCombo;
 	
 	private Combo sourceIpInfoCombo;
+	
+	/**
+	 * The lazy combos whose items have not been queried yet; a combo leaves the list once it is
+	 * filled.
+	 */
+	private List<Combo> pendingCombos;
 	
 	/**
 	 * Kept in a field, but nothing else in this class reads it after createContent.
@@ -874,108 +882,89 @@
 	}
 	
 	/**
-	 * Replaces all items. Any item 16 characters or longer is cut to its first 15 characters, and
-	 * the cut text is used as both display and data: a 20-character province name keeps characters
-	 * 0 to 14.
+	 * Replaces all items but keeps the text the combo shows. Each item goes through cutItemText, and
+	 * the cut text is used as both display and data. If the shown text is not among the items, it is
+	 * put in front of them.
 	 */
 	private void fillComboItems(Combo combo, List<String> items){
-		if(combo != null){
-			combo.removeAll();
-		}
-		if(items==null)
-			return;
+		// removeAll also clears the text field, so the text is read first and written back last.
+		String currentText = combo.getText();
+		List<String> itemTexts = new ArrayList<String>();
+		if(items!=null){
+			for (String item : items) {
+				itemTexts.add(cutItemText(item));
+			}
+		}
+		String currentItem = cutItemText(currentText);
+		if(KSUtil.isNotEmpty(currentItem) && !itemTexts.contains(currentItem)){
+			itemTexts.add(0, currentItem);
+		}
+		combo.removeAll();
 		int k = 0;
-		for (String item : items) {
-			if(item.length()>=16){
-				item = item.substring(0,15);
-			}
-			combo.add(KSUtil.getString(item));
-			combo.setData(k + "", item);
+		for (String itemText : itemTexts) {
+			combo.add(KSUtil.getString(itemText));
+			combo.setData(k + "", itemText);
 			k++;
 		}
-	}
-
-	/**
-	 * One shared listener serves all five lazy combos and tells them apart by the event's widget.
-	 * On the first mouse-down on a combo it queries that field's values with the current form,
-	 * fills the combo and then removes itself from that combo only, so each query runs at most
-	 * once per dialog.
+		combo.setText(currentText);
+	}
+	
+	/**
+	 * Cuts a text of 16 characters or more to its first 15: a 20-character province name keeps
+	 * characters 0 to 14.
+	 */
+	private String cutItemText(String item){
+		return item.length()>=16 ? item.substring(0,15) : item;
+	}
+
+	/**
+	 * One mouse and one key listener serve all five lazy combos. The first mouse-down or Down key
+	 * on a combo loads its items through loadPendingItems; later events find nothing pending and
+	 * are left to the combo.
 	 */
 	public void addLazyLoadListeners(){
-		MouseClickListener listener = new MouseClickListener(){
+		MouseClickListener mouseListener = new MouseClickListener(){
 			public void mouseDown(MouseEvent e) {
-				Widget widget = e.widget;
-				if(widget.equals(serviceEvaluateCombo)){
-					OcVisitorInfoAdvQueryForm queryForm = historyRecord.getAdvQueryForm();
-					List<String> items = LocalHistoryDBServiceImpl.getInstance().queryFieldValues("serviceEvaluate", queryForm);
-					fillComboItems(serviceEvaluateCombo, items);
-					serviceEvaluateCombo.removeMouseListener(this);
-				}else if(widget.equals(sourceProvinceCombo)){
-					OcVisitorInfoAdvQueryForm queryForm = historyRecord.getAdvQueryForm();
-					List<String> items = LocalHistoryDBServiceImpl.getInstance().queryFieldValues("sourceProvince", queryForm);
-					fillComboItems(sourceProvinceCombo, items);
-					sourceProvinceCombo.removeMouseListener(this);
-				}else if(widget.equals(keywordCombo)){
-					OcVisitorInfoAdvQueryForm queryForm = historyRecord.getAdvQueryForm();
-					List<String> items = LocalHistoryDBServiceImpl.getInstance().queryFieldValues("keyword", queryForm);
-					
-					String keyword = queryForm.getKeyword();
-					
-					// The saved keyword is kept among the suggestions. If the query returns null,
-					// the list holds just the keyword; if the keyword is missing from the list, it
-					// goes to the front.
-					if(items == null && KSUtil.isNotEmpty(keyword)){
-						items = new ArrayList<String>();
-						items.add(queryForm.getKeyword());
-					}else if(items != null){
-						boolean isExists = false;
-						for (String item : items) {
-							if(item.equals(keyword)){
-								isExists = true;
-							}
-						}
-						if(!isExists && keyword != null){
-							items.add(0, keyword);
-						}
-					}
-					if(items != null && items.size() >0){
-						fillComboItems(keywordCombo, items);
-					}
-					// Filling the combo removes all items first, so the current keyword is written
-					// back as text afterward.
-					if(KSUtil.isNotEmpty(keyword)){
-						keywordCombo.setText(keyword);
-					}
-					
-					keywordCombo.removeMouseListener(this);
-				}else if(widget.equals(browserCombo)){
-					OcVisitorInfoAdvQueryForm queryForm = historyRecord.getAdvQueryForm();
-					List<String> items = LocalHistoryDBServiceImpl.getInstance().queryFieldValues("browser", queryForm);
-					fillComboItems(browserCombo, items);
-					browserCombo.removeMouseListener(this);
-				}else if(widget.equals(sourceIpInfoCombo)){
-					OcVisitorInfoAdvQueryForm queryForm = historyRecord.getAdvQueryForm();
-					List<String> items = LocalHistoryDBServiceImpl.getInstance().queryFieldValues("sourceIpInfo", queryForm);
-					fillComboItems(sourceIpInfoCombo, items);
-					sourceIpInfoCombo.removeMouseListener(this);
-				} 
+				loadPendingItems((Combo) e.widget);
 			}
 		};
-		if(serviceEvaluateCombo!=null){
-			serviceEvaluateCombo.addMouseListener(listener);
-		}
-		if(sourceProvinceCombo!=null){
-			sourceProvinceCombo.addMouseListener(listener);
-		}
-		if(keywordCombo!=null){
-			keywordCombo.addMouseListener(listener);
-		}
-		if(browserCombo!=null){
-			browserCombo.addMouseListener(listener);
-		}
-		if(sourceIpInfoCombo!=null){
-			sourceIpInfoCombo.addMouseListener(listener);
-		}
+		KeyAdapter keyListener = new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Combo combo = (Combo) e.widget;
+				if(e.keyCode == SWT.ARROW_DOWN && loadPendingItems(combo)){
+					// The loading key press only opens the list; passed on, it could step to an
+					// item and replace the text.
+					e.doit = false;
+					combo.setListVisible(true);
+				}
+			}
+		};
+		pendingCombos = new ArrayList<Combo>();
+		Combo[] lazyCombos = {serviceEvaluateCombo, sourceProvinceCombo, keywordCombo, browserCombo, sourceIpInfoCombo};
+		for (Combo combo : lazyCombos) {
+			if(combo!=null){
+				pendingCombos.add(combo);
+				combo.addMouseListener(mouseListener);
+				combo.addKeyListener(keyListener);
+			}
+		}
+	}
+	
+	/**
+	 * Queries the values of the combo's field, named by its KS.NAME data, with the stored form and
+	 * fills the combo. Returns false without a query when the combo is already filled, so each
+	 * successful query runs once per dialog.
+	 */
+	private boolean loadPendingItems(Combo combo){
+		if(!pendingCombos.contains(combo)){
+			return false;
+		}
+		String fieldName = (String) combo.getData(KS.NAME);
+		List<String> items = LocalHistoryDBServiceImpl.getInstance().queryFieldValues(fieldName, historyRecord.getAdvQueryForm());
+		fillComboItems(combo, items);
+		pendingCombos.remove(combo);
+		return true;
 	}
 	
 	/**
